`compressImage` takes a maximum size in kilobytes but does not always honour it. If the image is still too large at the lowest quality it tries, the oversized result is returned as if it had succeeded. It also wastes work: after the first encoding proves too large, the next attempts use a higher quality and then repeat the first one. Please make the result meet the kilobyte limit, giving up image dimensions only when lower quality is not enough, and make every retry use a lower quality than the previous one. Existing calls must keep compiling, and default calls that already meet the limit must return the same image.

`compressImage` first brings the bitmap within the maximum dimensions, then encodes it as JPEG at `startQualityForCompressing`. While the encoded size is above `maxSizeInKb`, it encodes again at `quality`, which goes down by `stepDownOfQuality` after each retry. The final JPEG is decoded back into a bitmap, and that bitmap is what the caller receives. Two things in the retry loop are wrong.

The first is how the loop ends. It stops either because the size is acceptable or because `quality` has dropped below zero, and nothing after it tells these two cases apart. When the quality runs out, the last encoding is decoded and returned even though it is larger than `maxSizeInKb`. The caller gets an ordinary `Bitmap` and has no sign that the limit was missed.

The second is where the retries start. The initial encoding uses `startQualityForCompressing`, but `quality` is initialised to `FULL_QUALITY - stepDownOfQuality`, which has nothing to do with it. With a start of 90 and a step of 5, the sequence is 90, 95, 90, 85 and so on. The attempt at 95 will almost certainly be larger than the one that has just failed, and the second attempt at 90 repeats the first. Both are full JPEG encodings of a bitmap that may be 4300 pixels on each side.

Take a bitmap whose JPEG is 5000 KB at quality 90 and 3000 KB at quality 85, with the limit of 3072 KB. The present loop encodes at 90, 95, 90 and 85, so it makes four encodings. If the retries start one step below the start quality, it encodes at 90 and 85 only. The accepted JPEG is the same one, so the returned image is the same as well.

Now take a 4000×3000 bitmap with a limit of 50 KB, and assume its JPEG is still 120 KB at quality 0. Today the loop goes all the way down to 0, stops, and returns a 4000×3000 image made from the 120 KB JPEG. After the change, the image is reduced to 3000×2250, where the size at quality 0 is about 68 KB if it follows the pixel count. That is still too much, so the next reduction gives 2250×1687, where about 38 KB is expected at quality 0. The search at that size therefore succeeds at quality 0 or a little above it.

I reduce dimensions only after the quality is exhausted. Shrinking earlier, for example once quality falls below some readable level, might suit barcodes better, but it would change the output for images that meet the limit today at a low quality. `CaptureFragment` calls `compressImage(bitmapToScan)` and relies on every default, so I want its results to stay as they are. With the defaults, the retries after 90 still pass through 85, 80 and so on down to 0, and the first quality that fits is still the one that is used.

A binary search over the quality is the obvious alternative to stepping down. It depends on the JPEG size always growing with quality, which is usual but not guaranteed, and it saves little when the right quality is only a few steps below the start. The step is also a public parameter with a clear meaning, so I keep the linear descent and only correct its starting point.

Each reduction multiplies both sides by 0.75, which leaves roughly 56 percent of the pixels. A ratio closer to 1 would keep more detail but add more rounds, and each round may run the whole quality sequence again. Calculating the ratio from the measured size is possible, but the fixed JPEG overhead makes that estimate poor for small limits, and it would still need a loop to confirm the result. A fixed ratio is easier to reason about.

After a reduction the quality search starts again from `startQualityForCompressing`. The smaller image may fit at a better quality than the larger one could reach, and starting from the bottom would throw that away. The price is more encodings in the case that fails today, but each round works on a smaller bitmap. I also scale from the caller's `bitmap` each time and not from the previously reduced one, so resampling losses do not build up over several rounds.

The reduction has to terminate. Truncation makes any side longer than one pixel strictly smaller, since 2 becomes 1 and 3 becomes 2, but it would also turn 1 into 0, and a bitmap cannot have a zero side. I therefore clamp each side to at least one pixel and stop when both sides are one pixel long. Only an impossible limit, such as a negative one, should end there without being met. A very long and narrow image keeps its short side at one pixel while the long side continues to shrink.

Memory needs care as well, because each round creates another bitmap while the source is still alive. I recycle the rejected intermediate before creating the next one. `resizeBitmap` may probably hand back the source itself when no scaling is needed, because `Bitmap.createBitmap` can do that for immutable bitmaps. The identity check against `bitmap` is therefore essential, since recycling the caller's image would break whatever the caller does with it next. The last resized bitmap is never recycled, because it is still the fallback when decoding returns null.

The size check is now needed in two places, inside the quality search and around the reductions, so it becomes one helper. It keeps the integer division, which means 3072.9 KB still counts as 3072 and passes a limit of 3072. It uses `size()` on the stream, whereas the loop today calls `toByteArray()` and copies the whole buffer just to read its length. `FULL_QUALITY` loses its only role in the loop, and a named minimum of 0 takes the place of the bare zero in the condition.

Some callers would notice a difference. Anyone passing a limit that quality alone cannot meet now gets a smaller image, so the KDoc has to say that dimensions may shrink further. A custom start quality that is off the old sequence gets different retry values: a start of 92 with a step of 5 now continues with 87 and 82, where today it goes on to 95, 90 and 85. A step of zero still never finishes when the first encoding is too large, exactly as today, and I leave that alone.

A test should pin down both sides of this. A noisy bitmap with a small limit should come back smaller than its source, with its proportions kept to within rounding, and the source should not be recycled. A bitmap that fits at some quality should keep the dimensions it has after the first resize. These tests need real JPEG encoding, so they probably belong on a device or in an environment with a working graphics implementation.

@@ -13,13 +13,15 @@
  */
 object ImageCompressor {
 
-    private const val FULL_QUALITY = 100
+    private const val MIN_QUALITY = 0
     private const val START_QUALITY = 90
     private const val MAX_WIDTH = 4300
     private const val MAX_HEIGHT = 4300
 
     private const val MAX_SIZE_IN_KB = 3072
     private const val STEP_DOWN_OF_QUALITY = 5
+    private const val SIDE_REDUCTION_RATIO = 0.75
+    private const val BYTES_IN_KB = 1024
 
     /**
      * Получить луший размер изображения, не превышающий заданный.
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Получить следующий, уменьшенный размер изображения с сохранением пропорций.
+     * @param size текущий размер изображения.
+     * @return уменьшенный размер, каждая сторона которого не меньше одного пикселя.
+     */
+    private fun getReducedSize(size: Size): Size {
+        // toInt truncates, so without the lower bound a side of one pixel would become zero.
+        val reducedWidth = (size.width * SIDE_REDUCTION_RATIO).toInt().coerceAtLeast(1)
+        val reducedHeight = (size.height * SIDE_REDUCTION_RATIO).toInt().coerceAtLeast(1)
+
+        return Size(reducedWidth, reducedHeight)
+    }
+
+    /**
      * Получить [ByteArrayOutputStream] нужного качества.
      * @param bitmap изображение.
      * @param quality качество сжатия.
@@ -59,6 +74,46 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
         return byteArrayOutputStream
+    }
+
+    /**
+     * Проверить, что сжатое изображение не превышает заданный размер.
+     * @param outputStream сжатое изображение.
+     * @param maxSizeInKb максимальный размер изображения в килобайтах.
+     * @return true, если размер не превышен.
+     */
+    private fun isWithinLimit(outputStream: ByteArrayOutputStream, maxSizeInKb: Int): Boolean {
+        // Integer division rounds down, so 3072.9 KB counts as 3072 and passes the default limit.
+        return outputStream.size() / BYTES_IN_KB <= maxSizeInKb
+    }
+
+    /**
+     * Сжать изображение, понижая качество, пока размер превышает заданный.
+     * @param bitmap изображение.
+     * @param maxSizeInKb максимальный размер изображения в килобайтах.
+     * @param startQuality качество первой попытки.
+     * @param stepDownOfQuality шаг понижения качества.
+     * @return результат последней попытки, который может превышать заданный размер.
+     */
+    private fun compressByQuality(
+        bitmap: Bitmap,
+        maxSizeInKb: Int,
+        startQuality: Int,
+        stepDownOfQuality: Int
+    ): ByteArrayOutputStream {
+        val outputStream = getCompressedOutputStream(bitmap, startQuality)
+
+        // Retries continue below the start quality. With the defaults that is 85, 80, 75 and so on.
+        var quality = startQuality - stepDownOfQuality
+        while (!isWithinLimit(outputStream, maxSizeInKb) && quality >= MIN_QUALITY) {
+            // reset keeps the buffer but discards the previous encoding, so only the latest
+            // attempt is measured.
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            quality -= stepDownOfQuality
+        }
+
+        return outputStream
     }
 
     /**
@@ -104,9 +159,12 @@
 
     /**
      * Выполнить сжатие изображения.
+     *
+     * Сначала понижается качество. Если этого недостаточно, чтобы уложиться в [maxSizeInKb],
+     * стороны изображения пропорционально уменьшаются и подбор качества повторяется.
      * @param bitmap изображение для сжатия.
      * @param maxSizeImage максимальные размеры по которым происходит сжатие.
-     * @param maxSizeInKb максимальный размер изображения в килобайтах.
+     * @param maxSizeInKb максимальный размер изображения в килобайтах (в формате JPEG).
      * @param startQualityForCompressing начальное качество сжатия.
      * @param stepDownOfQuality шаг понижения качества.
      * @return сжатый [Bitmap] изображения.
@@ -119,28 +177,27 @@
         stepDownOfQuality: Int = STEP_DOWN_OF_QUALITY
     ): Bitmap {
 
-        val imageSize = getOptimalSize(bitmap, maxSizeImage)
-        val resizedBitmap = resizeBitmap(bitmap, imageSize.width, imageSize.height)
-
-        // The first encoding uses startQualityForCompressing. Later passes use the quality below.
-        val resultImage = getCompressedOutputStream(resizedBitmap, startQualityForCompressing)
-
-        // Retries start at FULL_QUALITY minus the step and go down by the step each pass. With the
-        // defaults that is 95, 90, 85 and so on.
-        var quality = FULL_QUALITY - stepDownOfQuality
-        while (true) {
-            // Integer division rounds down, so 3072.9 KB counts as 3072 and passes the default
-            // limit.
-            val imageSizeInKb = resultImage.toByteArray().size / 1024
-            if (imageSizeInKb > maxSizeInKb && quality >= 0) {
-                // reset keeps the buffer but discards the previous encoding, so only the latest
-                // attempt is measured.
-                resultImage.reset()
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, resultImage)
-                quality -= stepDownOfQuality
-            } else {
-                break
+        var imageSize = getOptimalSize(bitmap, maxSizeImage)
+        var resizedBitmap = resizeBitmap(bitmap, imageSize.width, imageSize.height)
+        var resultImage = compressByQuality(
+            resizedBitmap, maxSizeInKb, startQualityForCompressing, stepDownOfQuality
+        )
+
+        // Lower quality was not enough, so give up dimensions until the limit is met or the image
+        // cannot get any smaller.
+        while (!isWithinLimit(resultImage, maxSizeInKb)
+            && (imageSize.width > 1 || imageSize.height > 1)
+        ) {
+            imageSize = getReducedSize(imageSize)
+            // The resized bitmap can be the caller's own bitmap, which must stay usable.
+            if (resizedBitmap !== bitmap) {
+                resizedBitmap.recycle()
             }
+            // Scaling always starts from the source, so resampling losses do not accumulate.
+            resizedBitmap = resizeBitmap(bitmap, imageSize.width, imageSize.height)
+            resultImage = compressByQuality(
+                resizedBitmap, maxSizeInKb, startQualityForCompressing, stepDownOfQuality
+            )
         }
 
         // The JPEG is decoded back, so the result carries compression artifacts. If decoding
